The main screen has four extra bottom-bar buttons, and each can only be shown or hidden on its own. Code that needs them out of the way for a while must note which ones are visible, hide each one, and later bring back the right ones. Meanwhile, any other code that shows a button puts it straight back on screen. Let a named requester hide all four temporarily. Show and hide calls made meanwhile should take effect once the last requester is done. Without such a request, everything must work as it does today.

Today each extra button has its own show and hide method on the activity, and every one of those methods is a single forwarding call. showExtraFabButton calls the method of the same name on bottomBarProvider, hideExtraFab3Button does the same for the third button, and so on up to the fourth. Nothing in these methods relates the four buttons to each other or remembers what was asked of them.

That is enough when a screen owns its buttons, but not when something has to cover or replace the bottom area for a while, such as a selection mode. The code starting that mode has to query four buttons, hide up to four, keep the result somewhere and replay it at the end. Even when it does all of that correctly, another part of the screen that finishes loading and calls showExtraFab2Button puts the second button on screen in the middle of the mode, because the call goes directly to the provider.

The activity is the right place to solve this, because calls made through its own show and hide methods all pass through it. A helper outside the activity could take the snapshot, but it could not stop a later show call, and that is the harder half of the problem. So the methods that show and hide the extra buttons have to consult some state before they forward.

I keep two pieces of state. extraFabHideRequesters is a set of strings naming who currently wants the buttons gone, and extraFabsToRestore is the set of buttons that should be visible once nobody does. A plain boolean would be shorter, but two independent requesters would break it: the first one to finish would bring the buttons back while the second still needs them hidden. A counter handles that case, yet it goes wrong as soon as one requester asks twice and finishes once. Names make a repeated request from the same requester harmless.

The requester is a String rather than an arbitrary object, because holding a fragment or a view in a set on the activity could keep it alive longer than intended. It also lets a component that has been recreated release a request under the same name, as long as the activity itself is the same one.

To avoid writing the same four-way branch three times, I describe the buttons with a private enum, ExtraFab. Each entry carries three lambdas that query, show and hide its button on the provider. I prefer lambdas to method references here because they do not depend on whether the provider methods have overloads or return something other than Unit. The set of buttons to restore is an EnumSet, so its iteration follows the declaration order, and the buttons always come back from first to fourth, whatever order the calls arrived in.

The state has to exist before the init block, because that block hands the activity to the provider through setActivity. If the provider calls one of the show methods back at that moment, a set declared further down the class would still be null. I therefore put the enum and both sets directly above init, while the functions that use them sit after the bottom-bar forwarding.

A concrete sequence shows the difference. Suppose the first and third buttons are visible and some code hides both by hand for a selection mode. Under the present lines, a call to showExtraFab2Button during that mode reaches the provider at once, so the second button appears. When the mode ends, its code restores the first and third from its own notes, even if the first button's owner has called hideExtraFabButton in the meantime.

With the new lines, hideExtraFabsFor("selection") fills extraFabsToRestore with FIRST and THIRD and hides those two. The call to showExtraFab2Button only adds SECOND to the set, and hideExtraFabButton removes FIRST from it while still forwarding to the provider. Then restoreExtraFabsFor("selection") empties the requester set and shows SECOND followed by THIRD. That is exactly the state the owners of the buttons asked for.

Several edge cases follow from the requester set. If "selection" and "search" both ask, only the first request takes the snapshot; a second snapshot would be useless, because the buttons are already hidden. Releasing "selection" then changes nothing on screen until "search" is released too. Releasing a name that never asked returns early, so a stray call cannot end somebody else's request.

clearButtons needs care as well. It forwards to clear on the provider, which probably removes the buttons altogether. If the remembered set survived that call, the end of the request would bring back buttons that were meant to be gone. So clearButtons also empties extraFabsToRestore, but it leaves the requesters in place: clearing the bar does not mean that the selection mode is over, and a later show call should still wait.

There are limits that I state in the KDoc instead of hiding them. The visibility getters keep reporting the provider's answer, so a temporarily hidden button probably counts as not shown. Code that wants a button gone for good must call its hide method unconditionally, rather than only after a visibility check. The navigation button and the today button are left out: the today button is shown with a date and two flags, so bringing it back would mean remembering those arguments too. Calls made directly on the provider object also bypass the activity, and I accept that because the forwarding methods are the intended entrance.

Existing callers see no difference while nobody has asked for a temporary hide. showOrRememberExtraFab finds no requesters and forwards immediately, and hideAndForgetExtraFab removes a value that is not in the set and then forwards. The constructors keep their signatures, so MainActivity, which extends this class with MainFragment, still compiles as it stands unless it happens to declare members with the two new names. The new functions are public members of the activity and not part of the interfaces it implements, so a fragment has to reach them through the activity type.

Tests should use a fake provider that tracks visibility and records calls. They should pin down that a show call with no request is forwarded at once, that the sequence above ends with the second and third buttons shown in that order, and that two requesters keep the buttons hidden until both are released. They should also check that a repeated request under one name needs only one release, that an unknown name restores nothing, and that clearButtons during a request leaves nothing to bring back.

@@ -6,6 +6,9 @@
  * to BaseEntryPointActivity reads the saved theme, puts together a list of style resources and
  * starts a LaunchCoordinator that creates a MainHostFragment. The authentication strategy and the
  * activity-tracking values come from small delegate objects held in private properties.
+ * The four extra buttons can also be hidden temporarily on behalf of named requesters. While at
+ * least one requester is active, calls that show an extra button are remembered instead of being
+ * forwarded, and they are carried out when the last requester is done.
  */
 package ru.gardetra.sbis.base.app.ui.main
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import java.util.Date
+import java.util.EnumSet
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
 import ru.gardetra.sbis.base.app.ui.main.contract.BaseMainActivityHandle
 import ru.gardetra.sbis.base.app.ui.main.overlay.DelegatedOverlayHolder
@@ -132,6 +136,51 @@
 
     //endregion
 
+    //region Состояние временного скрытия дополнительных кнопок
+
+    /**
+     * One entry per extra button, with the provider calls that query, show and hide it. The
+     * declaration order is the order in which the buttons are hidden and brought back.
+     */
+    private enum class ExtraFab(
+        val isShown: (SbisRoundButtonBottomBarProvider) -> Boolean,
+        val show: (SbisRoundButtonBottomBarProvider) -> Unit,
+        val hide: (SbisRoundButtonBottomBarProvider) -> Unit
+    ) {
+        FIRST(
+            isShown = { it.isExtraFabShown() },
+            show = { it.showExtraFabButton() },
+            hide = { it.hideExtraFabButton() }
+        ),
+        SECOND(
+            isShown = { it.isExtraFab2Shown() },
+            show = { it.showExtraFab2Button() },
+            hide = { it.hideExtraFab2Button() }
+        ),
+        THIRD(
+            isShown = { it.isExtraFab3Shown() },
+            show = { it.showExtraFab3Button() },
+            hide = { it.hideExtraFab3Button() }
+        ),
+        FOURTH(
+            isShown = { it.isExtraFab4Shown() },
+            show = { it.showExtraFab4Button() },
+            hide = { it.hideExtraFab4Button() }
+        )
+    }
+
+    /**
+     * Names of those who currently need the extra buttons hidden; empty in the normal state.
+     */
+    private val extraFabHideRequesters = mutableSetOf<String>()
+
+    /**
+     * Buttons to show when the last requester is done. Always empty while there are no requesters.
+     */
+    private val extraFabsToRestore: EnumSet<ExtraFab> = EnumSet.noneOf(ExtraFab::class.java)
+
+    //endregion
+
     init {
         // Runs during construction, after the constructor properties and the delegates above have
         // been initialized but before any subclass property initializer, so the provider gets this
@@ -230,8 +279,12 @@
         return bottomBarProvider.setExtraFab2ClickListener(listener)
     }
 
+    /**
+     * Like the hide methods of the other extra buttons, it also cancels the return of the button
+     * after a temporary hide.
+     */
     override fun hideExtraFabButton() {
-        return bottomBarProvider.hideExtraFabButton()
+        return hideAndForgetExtraFab(ExtraFab.FIRST)
     }
 
     override fun setExtraFab3ClickListener(listener: View.OnClickListener?) {
@@ -297,15 +350,19 @@
         get() = bottomBarProvider.extraFabContainer
 
     override fun showExtraFab2Button() {
-        return bottomBarProvider.showExtraFab2Button()
+        return showOrRememberExtraFab(ExtraFab.SECOND)
     }
 
     override fun setExtraFab2ContentDescription(contentDescription: String) {
         return bottomBarProvider.setExtraFab2ContentDescription(contentDescription)
     }
 
+    /**
+     * Like the show methods of the other extra buttons, it is postponed while the extra buttons
+     * are temporarily hidden.
+     */
     override fun showExtraFabButton() {
-        return bottomBarProvider.showExtraFabButton()
+        return showOrRememberExtraFab(ExtraFab.FIRST)
     }
 
     override fun setNavigationFabClickListener(listener: View.OnClickListener?) {
@@ -328,7 +385,7 @@
     }
 
     override fun hideExtraFab3Button() {
-        return bottomBarProvider.hideExtraFab3Button()
+        return hideAndForgetExtraFab(ExtraFab.THIRD)
     }
 
     override fun setExtraFab2Style(style: SbisButtonStyle) {
@@ -344,7 +401,7 @@
     }
 
     override fun hideExtraFab2Button() {
-        return bottomBarProvider.hideExtraFab2Button()
+        return hideAndForgetExtraFab(ExtraFab.SECOND)
     }
 
     override fun setExtraFabFontIcon(sabyFontIcon: SabyFontIcon?) {
@@ -376,7 +433,7 @@
     }
 
     override fun hideExtraFab4Button() {
-        return bottomBarProvider.hideExtraFab4Button()
+        return hideAndForgetExtraFab(ExtraFab.FOURTH)
     }
 
     override fun setExtraFab2FontIcon(sabyFontIcon: SabyFontIcon?) {
@@ -408,11 +465,11 @@
     }
 
     override fun showExtraFab4Button() {
-        return bottomBarProvider.showExtraFab4Button()
+        return showOrRememberExtraFab(ExtraFab.FOURTH)
     }
 
     override fun showExtraFab3Button() {
-        return bottomBarProvider.showExtraFab3Button()
+        return showOrRememberExtraFab(ExtraFab.THIRD)
     }
 
     override fun setNavigationFabContentDescription(contentDescription: String) {
@@ -443,9 +500,74 @@
     }
 
     override fun clearButtons() {
-        // The interface method is clearButtons, but the provider's method is clear; they are the
-        // same operation.
+        // Cleared buttons must not come back when a temporary hide ends. The requesters stay, so
+        // buttons shown after this call still wait for them.
+        extraFabsToRestore.clear()
+        // The interface method is clearButtons, but the provider's method is clear.
         bottomBarProvider.clear()
+    }
+    //endregion
+
+    //region Временное скрытие дополнительных кнопок
+
+    /**
+     * Временно скрывает все четыре дополнительные кнопки по запросу [requester].
+     *
+     * Пока активен хотя бы один запрос, вызовы показа дополнительных кнопок запоминаются и
+     * выполняются после завершения последнего запроса, а вызовы скрытия отменяют возврат кнопки.
+     * Повторный запрос с тем же именем ничего не меняет.
+     *
+     * Методы проверки видимости по-прежнему возвращают ответ провайдера, поэтому, чтобы кнопка
+     * не вернулась, метод её скрытия нужно вызывать без предварительной проверки.
+     * Кнопка навигации и кнопка текущего дня не затрагиваются.
+     *
+     * @param requester Имя инициатора, с которым затем вызывается [restoreExtraFabsFor].
+     */
+    fun hideExtraFabsFor(requester: String) {
+        val isAlreadyHidden = extraFabHideRequesters.isNotEmpty()
+        extraFabHideRequesters.add(requester)
+        // The first requester has already recorded and hidden the visible buttons.
+        if (isAlreadyHidden) return
+
+        ExtraFab.values().filterTo(extraFabsToRestore) { it.isShown(bottomBarProvider) }
+        extraFabsToRestore.forEach { it.hide(bottomBarProvider) }
+    }
+
+    /**
+     * Завершает запрос [requester] на временное скрытие дополнительных кнопок.
+     *
+     * Кнопки возвращаются, только когда завершён последний активный запрос. Вызов с именем,
+     * для которого нет активного запроса, игнорируется.
+     *
+     * @param requester Имя инициатора, переданное в [hideExtraFabsFor].
+     */
+    fun restoreExtraFabsFor(requester: String) {
+        val isRequestFinished = extraFabHideRequesters.remove(requester)
+        if (!isRequestFinished || extraFabHideRequesters.isNotEmpty()) return
+
+        // Copied first, so that the remembered state is already empty when the buttons appear.
+        val fabsToShow = extraFabsToRestore.toList()
+        extraFabsToRestore.clear()
+        fabsToShow.forEach { it.show(bottomBarProvider) }
+    }
+
+    /**
+     * Shows the button at once, or remembers it while the extra buttons are temporarily hidden.
+     */
+    private fun showOrRememberExtraFab(fab: ExtraFab) {
+        if (extraFabHideRequesters.isEmpty()) {
+            fab.show(bottomBarProvider)
+        } else {
+            extraFabsToRestore.add(fab)
+        }
+    }
+
+    /**
+     * Hides the button and makes sure that the end of a temporary hide does not bring it back.
+     */
+    private fun hideAndForgetExtraFab(fab: ExtraFab) {
+        extraFabsToRestore.remove(fab)
+        fab.hide(bottomBarProvider)
     }
     //endregion
 
